A clause row can say what its clause code, title and flag are now, but not whether they still match what was last read or saved. Code that lets a user edit a clause therefore cannot tell a real edit from an untouched row without keeping its own copy.

Let a caller mark the clause as stored, then ask whether the code, the title, the flag or any of them differs from that point. Putting a value back should count as unchanged, and copying a row should carry the answer along. Existing getters and setters keep their results. Previously serialized rows need not stay readable.

The row holds six text fields, and each setter overwrites its field. When setClauseTitle runs, it assigns the right-trimmed argument to this.ClauseTitle and the previous title is gone. The same holds for setFlag, and the class comment says every setter works this way. Nothing in the object remembers an earlier value, so a question like "did the user change this clause?" has no answer here. A caller has to keep a second row and compare it by hand.

That matters because of how the row is used. DBFciReclause extends this class, fills it from a result set through the setters, and builds an update statement that writes the clause code, title and flag together. With only current values to go on, a save screen either rewrites every clause or does its own comparison. I want the row to answer the question itself.

The first choice is between a changed marker raised inside the setters and remembered values compared on demand. A marker raised by the setters would report a change as soon as a result set is loaded, which a later mark could clear, but it would also stay raised when someone edits a title and then types the old one back. Remembering the three values and comparing them when asked handles that case properly. It also leaves every setter as it is, so I go that way.

The second choice is which fields take part. I limit it to ClauseCode, ClauseTitle and Flag, because those describe the clause. RepolicyNo and SerialNo place the row, and YourPolicyNo is another reference number. The consequence is that a false answer means "the clause is the same", not "the whole row is the same". A caller that skips an update on the strength of it must look at the other three fields itself, and the comment on isClauseChanged should say so.

Callers get one question for each of the three parts and one that combines them. The separate questions are worth having because a new code and a reworded title are different events to a user, and a screen may want to highlight only the part that moved. The combined one simply asks the three in turn, so it cannot drift away from them.

Marking has to be an explicit call. The row has no database access, so it cannot know when its contents match the table. markClauseStored takes the current values through the getters, and a caller uses it after a read or after a successful save. Until it is called, or setSchema brings in those of another row, the remembered values are the empty strings set in the constructor. A fresh row therefore reports no change, while a row filled through the setters and never marked reports one. For a new clause that is a sensible answer.

Take a row with code "A01", title "War risks" and flag "1", marked as stored. The title is then set to "War and strikes risks". Under the present lines getClauseTitle returns the new text and that is all anyone can learn. Under the new lines isClauseTitleChanged returns true, isClauseCodeChanged and isFlagChanged return false, and isClauseChanged returns true.

Now the title is set to "War risks" followed by two blanks. The class comment says trailing blanks are stripped on both store and read, so getClauseTitle gives "War risks" and isClauseTitleChanged goes back to false. Because I compare getter results with getter results, padding from a fixed-width column cannot look like an edit. Leading blanks and letter case do count as differences, which is right for text that is written back as it stands.

Null needs some care. A column read from the database can be null, and what Str.rightTrim returns for null still has to be checked. A plain equals call on the remembered value would fail if a null came through, so the comparison treats two nulls as equal and a null and a text as different. If rightTrim does pass null along, replacing it with an empty string counts as a change; if it turns null into an empty string, the two match. Neither case throws from the comparison.

setSchema is the other place that must take part. Today it assigns the source's values one by one, ending with the flag. If it left the remembered values alone, a row edited on one object and copied into a database object would be compared with whatever that object held before, often just empty strings. So the copy takes the source's remembered values too, and gives the same answers as its source. The cost is that the target loses its own marked values, which fits a method that already overwrites everything else. I copy those values straight from the fields, since they come from getters at marking time and need no further trimming.

There is one compatibility cost. The class is serializable according to its use as a plain row, probably with no declared version number, in which case new public methods and new fields alter the computed one. Rows serialized by an older build would then be refused, so any stored sessions or mixed deployments need checking before release. I keep the remembered values in the serialized form on purpose, because a row that travels between layers in the middle of an edit should still know what changed. Tools that discover bean properties by reflection will probably also see the new boolean ones.

A test should pin down that a fresh row reports nothing changed, that a filled and unmarked row reports a change, and that marking clears it. It should then alter each of the three parts alone and check that only that part and the combined answer turn true, restore the value with trailing blanks and expect false, and change SerialNo and expect false. Last, it should copy an edited row through setSchema, compare all four answers with the source, and then mark the copy and confirm that the source still reports its edit.

@@ -2,7 +2,9 @@
  * Holds one clause row as six text fields, with no validation or database access of its own. Every
  * setter and getter passes the value through Str.rightTrim, so trailing blanks are stripped both
  * when a value is stored and when it is read. setSchema copies another instance field by field
- * through these getters.
+ * through these getters. Beside the six fields the row remembers the clause code, title and flag as
+ * they were last marked as stored, so that a caller can ask which of them differ since then;
+ * setSchema takes these remembered values over as well.
  */
 package com.sylarix.reins.schema;
 
@@ -31,6 +33,15 @@
     /** Flag */
     private String Flag;
 
+    /** Clausecode when the clause was last marked as stored */
+    private String StoredClauseCode;
+
+    /** Clausetitle when the clause was last marked as stored */
+    private String StoredClauseTitle;
+
+    /** Flag when the clause was last marked as stored */
+    private String StoredFlag;
+
 
     /**
      * Starts every field as an empty string rather than null, so a freshly built row reads back
@@ -43,6 +54,10 @@
         ClauseCode = "";
         ClauseTitle = "";
         Flag = "";
+        // Equal to the fields above, so a fresh row does not count as changed.
+        StoredClauseCode = "";
+        StoredClauseTitle = "";
+        StoredFlag = "";
     }
 
     public void setRepolicyNo(String RepolicyNo) {
@@ -77,6 +92,13 @@
         return Str.rightTrim(this.ClauseCode);
     }
 
+    /**
+     * Tells whether the clause code differs from the one last marked as stored.
+     */
+    public boolean isClauseCodeChanged() {
+        return !sameText(this.StoredClauseCode, getClauseCode());
+    }
+
     public void setClauseTitle(String ClauseTitle) {
         this.ClauseTitle = Str.rightTrim(ClauseTitle);
     }
@@ -85,12 +107,49 @@
         return Str.rightTrim(this.ClauseTitle);
     }
 
+    /**
+     * Tells whether the clause title differs from the one last marked as stored.
+     */
+    public boolean isClauseTitleChanged() {
+        return !sameText(this.StoredClauseTitle, getClauseTitle());
+    }
+
     public void setFlag(String Flag) {
         this.Flag = Str.rightTrim(Flag);
     }
 
     public String getFlag() {
         return Str.rightTrim(this.Flag);
+    }
+
+    /**
+     * Tells whether the flag differs from the one last marked as stored.
+     */
+    public boolean isFlagChanged() {
+        return !sameText(this.StoredFlag, getFlag());
+    }
+
+    /**
+     * Tells whether the clause code, title or flag differs from the values last marked as stored.
+     * RepolicyNo, SerialNo and YourPolicyNo are not looked at.
+     */
+    public boolean isClauseChanged() {
+        return isClauseCodeChanged() || isClauseTitleChanged() || isFlagChanged();
+    }
+
+    /**
+     * Remembers the present clause code, title and flag as the stored ones. Meant to be called
+     * after the row has been read from or written to the database.
+     */
+    public void markClauseStored() {
+        this.StoredClauseCode = getClauseCode();
+        this.StoredClauseTitle = getClauseTitle();
+        this.StoredFlag = getFlag();
+    }
+
+    // Two nulls are the same; a null and a text are not.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     
@@ -106,5 +165,9 @@
         this.ClauseCode = iSchema.getClauseCode();
         this.ClauseTitle = iSchema.getClauseTitle();
         this.Flag = iSchema.getFlag();
+        // The remembered values come along, so the copy reports the same changes as its source.
+        this.StoredClauseCode = iSchema.StoredClauseCode;
+        this.StoredClauseTitle = iSchema.StoredClauseTitle;
+        this.StoredFlag = iSchema.StoredFlag;
     }
 }
